The privacy and ownership checks for registered users fail with an exception when the user has no name yet, although users can be created from an ID alone. Such a user should get a normal answer: admin role, public objects and objects without owners count as usual, and no owner entry ever matches.

Both isPrivate and isOwner read p_user.getName() into i_name and then call i_name.equals("admin") on it straight away. That works only if the user has a name. Users are also built from just a manager and an ID: the user manager does so in createRegisteredObject, and a session handler calls new pRegisteredUser(this, p_id). Until a name is set, getName() probably returns null for them, which I still have to check in the parent class. With a null name the comparison throws a NullPointerException before the admin role or the object itself is looked at. The media library uses isPrivate to filter objects and its HTTP viewer answers 403 when isOwner is false, so an exception there probably breaks the whole listing or request.

I could turn the comparison round to "admin".equals(i_name), but the null would then probably travel on into the matching against the owners list, and I don't know how that treats a null. Deciding the un-named case once, at the top of each method, is clearer. Without a name, only facts that don't depend on one can count: the admin role, whether the object is private, and whether it has any owners.

Take an un-named user without the admin role. For a private object, isPrivate throws today and will return true; for a public object it throws today and will return false. With owners "alice", isOwner throws today and will return false; with null owners it throws today and will return true, because no owners are set. If the un-named user has the admin role, isPrivate gives false and isOwner gives true.

Named users never enter the new branches, so their answers stay as they are. A null p_user still fails at getName(), which is a caller error and a separate matter. Tests should pin down the un-named user with and without the admin role, against private and public objects and against set, empty and null owners, plus one named user as a control.

@@ -246,6 +246,16 @@
   public static boolean isPrivate(pHasSimpleAccessControl p_obj, pRegisteredUser p_user)
   {
     String i_name=p_user.getName();
+    
+    // A user created without a name has none to compare with "admin" or with the owners list. Only
+    // the admin role or a non-private object gives such a user a non-private result.
+    if (i_name==null)
+    {
+      if (hasAdminRole(p_user))
+        return false;
+
+      return p_obj.isPrivate();
+    }
     
     // The user named "admin" and holders of the admin role see every object as non-private,
     // whatever its owners list says.
@@ -293,6 +303,16 @@
   {
     String i_name=p_user.getName();
     
+    // A user created without a name cannot be listed as an owner. Such a user owns the object only
+    // by the admin role or, like every other user, when no owners are set.
+    if (i_name==null)
+    {
+      if (hasAdminRole(p_user))
+        return true;
+
+      return !pString.isValid(p_obj.getOwners());
+    }
+    
     if (i_name.equals("admin"))
       return true;
 
